The run method that handles a failed registration is hard to follow where the phone is idle. The messages for that case sit in an else branch after a path that already leaves the pass, with a handler check nested inside, so the sends end up six levels deep. The query for the phone's call state is also written out in full for both the idle and the ringing test. Make the idle case and the two phone state tests readable at a glance. Messages, their order, delays, log text and the moment the phone state is queried must stay exactly as they are.

The idle case does two unrelated things in one place. While nCnt is below 10 and InCallScreen.m_bEndClick is false, it sleeps 200 ms and continues. Otherwise it clears message 203, sends 99 to the main handler and 206 to the UI handler, writes a log line and queues 203 again after 1200 ms. The first is loop control and the second is the actual reaction, yet they are siblings in one if/else, with a null check on RegisterService.UIHandler adding another level. The calls are so far to the right that several are split over two lines for width alone.

The else is also redundant. The branch before it ends in continue, so anything after that block only runs when the wait is over. Dropping the else changes nothing about which path is taken, and it lets the idle case read as "wait if needed, then notify". I move the sends into a private method, notifyIdle, so the loop only shows the decision. Inside it the null check becomes an early return, which puts the five calls at a single level.

The second awkward spot is the expression AmcCommonManager.getTm().getCallState(), compared once with CALL_STATE_IDLE and once with CALL_STATE_RINGING. The obvious way to remove that repetition is to read the state into a local at the top of the pass. I reject that, because today the query is lazy: it sits behind the && after the call_state test, and the ringing test is only reached when call_state is not 1. A small method, isPhoneState, that takes the expected state and asks at the point of use keeps both properties.

That difference matters with concrete values. With SmvMain.call_state equal to 1, the present condition fails on its first half, telephony is never asked, and the incall_state broadcast goes out. With isPhoneState behind the same && the result is identical. With an early local, a failing getTm() would throw before the broadcast was reached. Likewise, when call_state is 0 but the phone is not idle, the state is asked a second time for the ringing test, and a phone that starts ringing between the two queries is still noticed; one shared reading would lose that.

For the idle path, take call_state 0, an idle phone and m_bEndClick false. At nCnt 3 both forms sleep 200 ms and continue. At nCnt 10 the present lines enter the else and, with a UI handler set, do the removal, 99, 206, the log line and the delayed 203; the new lines skip the wait block and call notifyIdle, which does the same five things in that order. With m_bEndClick true at nCnt 1 both go straight to the messages. If UIHandler is null, neither form sends anything, not even 99 to the main handler, so the early return has to come before that send too.

I considered sharing one helper between the idle and ringing cases, since the ringing case also checks the UI handler. The idle sequence has its own removal, a main handler message and a log line between 206 and the delayed 203, so a shared method would need flags or would have to shift the log line. That costs more clarity than it gains, so the ringing body stays put. I also keep reading RegisterService.UIHandler at each call and do not copy it to a local, because the field could be reassigned in between and I want no change there.

Neither new method catches anything. They are called from inside the same try, so an exception from telephony or a handler still reaches whatever handling surrounds the pass. The comment about message 203 moves with the code it explains. The log text says 1000ms while the delay is 1200; that mismatch exists today and I leave both values alone, since correcting either would be a visible difference.

A test should pin the idle sequence: 203 removed, 99 on the main handler, 206 at once, and 203 pending at 1200 ms, plus silence when the UI handler is null. It should also check that call_state 1 broadcasts without any telephony query. These classes lean on static fields, so such a test probably needs an Android test environment with those fields set up first.

@@ -32,32 +32,18 @@
 			nCnt++;
 			try {
 				if ((SmvMain.call_state == 8 || SmvMain.call_state == 0)
-						&& AmcCommonManager.getTm().getCallState() == TelephonyManager.CALL_STATE_IDLE)
+						&& isPhoneState(TelephonyManager.CALL_STATE_IDLE))
 				{
 					// Wait a little for the call to settle unless the user already ended it
 					if (nCnt < 10 && !InCallScreen.m_bEndClick) {
 						SystemClock.sleep(200);
 						continue;
-					} else {
-						// Message 203 is removed before being sent again 1200 ms later, leaving
-						// one pending copy; 206 goes out at once, and 99 goes to the main handler.
-						if (RegisterService.UIHandler != null) {
-							RegisterService.UIHandler.removeMessages(203);
-							SmvMain.mMainHandler
-									.sendEmptyMessage(99);
-							RegisterService.UIHandler
-									.sendEmptyMessage(206);
-							Utils.writeLog(
-									"[DEV_DEBUG] Delay 1000ms(at MCS_CALL_CONNECT_FAIL)",
-									0);
-							RegisterService.UIHandler.sendEmptyMessageDelayed(
-									203, 1200);
-						}
 					}
+					notifyIdle();
 				} else if (SmvMain.call_state == 1)
 					new Utils(SmvMain.mContext)
 							.sendBroadcasting("incall_state");
-				else if (AmcCommonManager.getTm().getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+				else if (isPhoneState(TelephonyManager.CALL_STATE_RINGING)) {
 					if (SmvMain.IsPlayingFile())
 						SmvMain.StopPlayFile();
 					if (RegisterService.UIHandler != null) {
@@ -89,4 +75,24 @@
 			}
 		}
 	}
+
+	// Queries the phone anew on every call, so the state is only read where a test needs it.
+	private boolean isPhoneState(int state) {
+		return AmcCommonManager.getTm().getCallState() == state;
+	}
+
+	// Message 203 is removed before being sent again 1200 ms later, leaving one pending copy;
+	// 206 goes out at once, and 99 goes to the main handler.
+	private void notifyIdle() {
+		if (RegisterService.UIHandler == null) {
+			return;
+		}
+		RegisterService.UIHandler.removeMessages(203);
+		SmvMain.mMainHandler.sendEmptyMessage(99);
+		RegisterService.UIHandler.sendEmptyMessage(206);
+		Utils.writeLog(
+				"[DEV_DEBUG] Delay 1000ms(at MCS_CALL_CONNECT_FAIL)",
+				0);
+		RegisterService.UIHandler.sendEmptyMessageDelayed(203, 1200);
+	}
 }
